The count badge on a category card prints the full number inside a small circle of fixed size, so a category with thousands of entries gets a count too wide for it. Large counts should appear in a short form that suits the badge and never claims more entries than there are. Counts below one thousand should look as they do today, and screen readers should still get the exact number.

The badge is a Box with a fixed size of 28dp, clipped to CircleShape, and its Text shows category.count.toString() at 14sp. Nothing limits the length of that string. One to three digits are reasonable at this size, but a fourth digit probably needs more than 28dp. The Text has no maxLines and leaves soft wrapping on, so a longer number is likely to break onto a second line and lose its edges to the circular clip. The cause is that the text grows with the count while the circle does not.

Letting the badge widen into a pill would show every digit. However, the badge sits in the bottom-end corner of a card that also carries the category name, so a wider badge would take space from that name and the layout of both would have to change. I prefer to keep the circle and shorten the text. A private helper, compactCount, returns the plain number below 1,000, and otherwise the whole thousands followed by "k+". The plus sign matters because the division rounds down: 1,999 becomes "1k+", which is true, whereas a bare "1k" would understate it without any hint.

For a count of 1,250 the badge now gets "1250" at 14sp, and it will get "1k+" at the same 14sp. For 125,000 it now gets "125000", and it will get "99k+", because the thousands are capped at 99. The cap keeps every shortened label to at most four characters. Labels of four characters, from "10k+" upwards, drop to 11sp, and labels of up to three characters keep 14sp, so 7 or 999 are drawn with the same text and font size as before. I also set maxLines to 1 and turn softWrap off, so that a label stays on one line even with a large system font scale. At such a scale it may still touch the edge of the circle.

Shortening the visible text would also shorten what accessibility services read, which would be a loss for people who depend on them. I therefore replace the semantics of the Text with the exact count. I set the semantic text property rather than a content description, because the card is probably merged into one clickable node, where a content description could take the place of the category name. The helper takes a Long, and the call converts category.count with toLong(), which works whether the count is an Int or a Long.

A test should pin down the boundaries of compactCount: 999 gives "999", 1,000 gives "1k+", 9,999 gives "9k+", 10,000 gives "10k+", and both 99,999 and 100,000 give "99k+". Since the helper is private, these are most easily checked through a rendered card. The same kind of test can confirm that the semantic text for 1,250 is still "1250".

@@ -48,6 +48,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -303,11 +306,33 @@
                 .background(Color.Black.copy(alpha = 0.32f)),
             contentAlignment = Alignment.Center
         ){
+            val label = compactCount(category.count.toLong())
             Text(
-                text = category.count.toString(),
+                text = label,
+                // Screen readers get the exact count, not the shortened label.
+                modifier = Modifier.clearAndSetSemantics {
+                    text = AnnotatedString(category.count.toString())
+                },
                 color = AppColors.badgeText,
-                style = AppTypography.label.copy(fontSize = 14.sp)
+                softWrap = false,
+                maxLines = 1,
+                // Four-character labels such as "12k+" need smaller type to fit the circle.
+                style = AppTypography.label.copy(
+                    fontSize = if (label.length > 3) 11.sp else 14.sp
+                )
             )
         }
     }
 }
+
+/**
+ * Shortens a count for the badge: the plain number below 1,000, then whole thousands rounded down
+ * and marked with a plus, as in "1k+". Thousands stop at 99, so a shortened label never exceeds
+ * four characters.
+ */
+private fun compactCount(count: Long): String =
+    if (count < 1_000) {
+        count.toString()
+    } else {
+        "${(count / 1_000).coerceAtMost(99)}k+"
+    }
